When ObjectivesCardItem is read from a format that stores every element in descriptor order, decoding still asks for the next element index before each of the four elements, and once more to learn that the structure has ended. The format can already announce that its data is strictly ordered, but deserialize never asks. Please let such formats be read straight through in the order icon, title, description, bg_image, without index lookups. Keyed formats must keep today's behaviour, including absent, repeated, reordered and unknown elements. The encoded output must not change.

The deserialize function has a single way of reading an item. After beginStructure it enters a while loop, calls decodeElementIndex, branches on the index it gets, and repeats until DECODE_DONE arrives. That suits keyed input, where the decoder finds out which element comes next by looking at the data. For a positional format the question is redundant, because the answer is always 0, 1, 2, 3 and then the end.

CompositeDecoder has a method for exactly this case. A decoder that returns true from decodeSequentially promises that the elements can be read one after another by rising index, with no decodeElementIndex calls in between. It is only an offer, so a serializer that never asks still works, and that is the situation here. The result is correct, but a full item costs five index lookups: four for the elements and one for DECODE_DONE. If a list of cards is stored in a compact positional format, that overhead is repeated for every card.

I want deserialize to ask once, right after the structure is opened, and then take one of two paths. If the decoder says its data is sequential, I read elements 0 to 3 directly with the same four serializers that the branches use today. Otherwise the existing loop runs with the same branches, the same handling of repeated keys, and the same UnknownFieldException for an unexpected index. The loop has to stay, because decodeSequentially returns false unless a decoder overrides it, and keyed formats such as JSON depend on the index.

The mask needs some care. The item is built through a constructor that drops any field whose bit is clear, so a direct read that left mask at 0 would decode four values and then lose them all. On the sequential path every element has been read, so every bit must be set: 1, 2, 4 and 8 together give 15. I give that value a name next to the descriptor, because it depends on the number of addElement calls. Anyone who adds a fifth element should see at that point that the mask needs a fifth bit.

I could also set each bit after each direct read, as the loop does. That would repeat four assignments whose outcome is always the same and would hide the fact that this path has no partial case. Another option is to build the item separately on each path, but then endStructure or the constructor call would have to appear twice or change order. Filling the same four locals and the same mask lets both paths meet at the existing endStructure call, followed by the one constructor call. The flag complete matters only to the loop, so it moves into that path.

Take keyed input that holds only title and bg_image. Today the loop receives index 1, sets bit 2, receives index 3, sets bit 8, and stops at DECODE_DONE with mask 10. The constructor keeps title and bgImage and leaves icon and description null. With the new code decodeSequentially returns false for such a decoder, so the loop does the same work and again ends with mask 10. Apart from that one extra question, nothing differs for this input.

Now take a positional format whose data holds a null icon, a title, a null description and a background image. Under the present code the decoder is asked for an index five times, each of the four branches runs once, and mask ends at 15. Under the new code the four elements are read at indices 0, 1, 2 and 3, no index is requested, and mask is set to 15 directly. Both versions hand the constructor the same four values, so the resulting items should match. An explicit null is still a value that was read, which is why its bit is set as well.

The direct reads pass null as the previous value, whereas the loop passes the current local. This is not a loss. The previous value matters only when a key turns up a second time, and a sequential decoder visits each index exactly once. When an element is first read in the loop, its local is still null too, so the arguments are the same in the ordinary case.

The encoding side does not need different behaviour, but it does carry a requirement. serialize skips a null element unless shouldEncodeElementDefault asks for it. If a format skipped a null icon and then claimed to be sequential when reading, the title data would be read as the icon. Such a format already has to request defaults for its positions to mean anything, so I leave the conditions alone and state the rule in the comment there. Any custom format in the program that overrides decodeSequentially should still be checked against it.

For callers the surface stays the same. Ember returns ObjectivesCardItemSerializer.INSTANCE and ServiceProviderFactory passes that same instance on, and both continue to compile because the object and its public members keep their names and types. No new import is needed either, since decodeSequentially is a member of CompositeDecoder.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the indices requested are 0, 1, 2, 3 in that order, and that all four values reach the item, including a mix of null and non-null ones. That last check would catch a wrong mask. A second group should pin down the keyed path with title and bg_image only, with keys in reverse order, with an empty object, and with an index outside 0 to 3, which must still throw UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Serializes ObjectivesCardItem with four nullable, optional elements in the order icon, title,
  * description, bg_image. The descriptor, childSerializers, the decode branches and the encode
- * calls all share these indices. Decoding records each key it meets in a mask and builds the item
+ * calls all share these indices. Keyed decoding records each key it meets in a mask, while
+ * sequential decoding reads all four elements in order and sets every bit. Both build the item
  * through its mask constructor, which drops any field whose bit is clear. Encoding writes only
  * non-null fields unless the format asks for defaults.
  */
@@ -41,6 +42,12 @@
     }
 
     /**
+     * One bit for each element of the descriptor, used when a format decodes sequentially. It
+     * must grow together with the addElement calls above.
+     */
+    private const val ALL_ELEMENTS_MASK = 0b1111
+
+    /**
      * Positional like the descriptor, and the nullable wrappers let an explicit null be read or
      * written for each element.
      */
@@ -56,42 +63,53 @@
     override fun deserialize(decoder: Decoder): ObjectivesCardItem {
         val d = this.descriptor
         val c = decoder.beginStructure(d)
-        var complete = false
-        // Bit 1 shl i is set for element i. Input with title and bg_image gives mask 2 or 8 = 10.
+        // Bit 1 shl i is set for element i. Keyed input with title and bg_image gives 2 or 8 = 10.
         var mask = 0
         var icon: IconComponent? = null
         var title: TitleComponent? = null
         var description: TextBoxComponent? = null
         var bgImage: MediaComponent? = null
-        // Keys come in whatever order the decoder reports them. DECODE_DONE ends the loop, and any
-        // index outside 0 to 3 throws UnknownFieldException.
-        while (!complete) {
-            when (val idx = c.decodeElementIndex(d)) {
-                CompositeDecoder.DECODE_DONE -> complete = true
-                0 -> {
-                    // The current local is passed as the old value, so a repeated key is decoded
-                    // with the earlier value available.
-                    icon = c.decodeNullableSerializableElement(d, 0, IconComponentSerializer, icon)
-                    mask = mask or (1 shl 0)
+        if (c.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for and no
+            // element can be absent or repeated.
+            icon = c.decodeNullableSerializableElement(d, 0, IconComponentSerializer, null)
+            title = c.decodeNullableSerializableElement(d, 1, TitleComponentSerializer, null)
+            description = c.decodeNullableSerializableElement(d, 2, TextBoxComponentSerializer, null)
+            bgImage = c.decodeNullableSerializableElement(d, 3, MediaComponentSerializer, null)
+            mask = ALL_ELEMENTS_MASK
+        } else {
+            var complete = false
+            // Keys come in whatever order the decoder reports them. DECODE_DONE ends the loop, and
+            // any index outside 0 to 3 throws UnknownFieldException.
+            while (!complete) {
+                when (val idx = c.decodeElementIndex(d)) {
+                    CompositeDecoder.DECODE_DONE -> complete = true
+                    0 -> {
+                        // The current local is passed as the old value, so a repeated key is
+                        // decoded with the earlier value available.
+                        icon = c.decodeNullableSerializableElement(d, 0, IconComponentSerializer, icon)
+                        mask = mask or (1 shl 0)
+                    }
+                    1 -> {
+                        title = c.decodeNullableSerializableElement(d, 1, TitleComponentSerializer, title)
+                        mask = mask or (1 shl 1)
+                    }
+                    2 -> {
+                        description = c.decodeNullableSerializableElement(d, 2, TextBoxComponentSerializer, description)
+                        mask = mask or (1 shl 2)
+                    }
+                    3 -> {
+                        bgImage = c.decodeNullableSerializableElement(d, 3, MediaComponentSerializer, bgImage)
+                        mask = mask or (1 shl 3)
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    title = c.decodeNullableSerializableElement(d, 1, TitleComponentSerializer, title)
-                    mask = mask or (1 shl 1)
-                }
-                2 -> {
-                    description = c.decodeNullableSerializableElement(d, 2, TextBoxComponentSerializer, description)
-                    mask = mask or (1 shl 2)
-                }
-                3 -> {
-                    bgImage = c.decodeNullableSerializableElement(d, 3, MediaComponentSerializer, bgImage)
-                    mask = mask or (1 shl 3)
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         c.endStructure(d)
         // The mask constructor applies the bits. With mask 10 it keeps title and bgImage, while
-        // icon and description stay null because their keys never appeared.
+        // icon and description stay null because their keys never appeared. The sequential path
+        // passes mask 15, so every value it read is kept.
         return ObjectivesCardItem(mask, icon, title, description, bgImage)
     }
 
@@ -99,7 +117,8 @@
         val d = this.descriptor
         val c = encoder.beginStructure(d)
         // Each element is skipped when null unless shouldEncodeElementDefault asks for defaults,
-        // so an all-null item encodes as an empty structure.
+        // so an all-null item encodes as an empty structure. A format that decodes sequentially
+        // has to ask for defaults, since a skipped element would shift all later ones.
         if (c.shouldEncodeElementDefault(d, 0) || value.icon != null) c.encodeNullableSerializableElement(d, 0, IconComponentSerializer, value.icon)
         if (c.shouldEncodeElementDefault(d, 1) || value.title != null) c.encodeNullableSerializableElement(d, 1, TitleComponentSerializer, value.title)
         if (c.shouldEncodeElementDefault(d, 2) || value.description != null) c.encodeNullableSerializableElement(d, 2, TextBoxComponentSerializer, value.description)
